`UserActionCoroutine` keeps the arguments of four unrelated actions in shared `Any?` slots whose meaning depends on an integer `kind`. Each run method has to cast back exactly the slots that its constructor filled, and the compiler cannot tell when the two disagree. With several `MutableValue` holders stored this way, a mix-up could write to the wrong holder without failing at the cast. Make every value typed all the way from constructor to action, so that such a mistake does not compile. The constructors and the behaviour of all four actions must stay as they are.

The class is one object that can be any of four actions. Today a constructor records which action it is by setting `kind` to a number from 0 to 3, and it spreads its arguments over the eight other private fields. Six of those fields, from `holder` to `quaternary`, are `Any?`. `invoke` switches on `kind`, and the chosen run method casts the fields back to the types it needs.

The cause of the fragility is that the link between a constructor and its run method exists only by convention. `primary` is the image base for kind 0, the previous lifetime for kind 1, the repository for kind 2 and the comments holder for kind 3. `input` is the profile for kind 2 but the repository for kind 3. Nothing except careful reading keeps the two sides in step, and adding a parameter means choosing a free slot and remembering it in a second place.

The worst case is the generic holders. The comments constructor stores `comments` in `primary`, `error` in `secondary` and `loading` in `tertiary`, and all three are `MutableValue` objects. Type arguments are erased at runtime, so a cast to `MutableValue<List<Any?>?>` checks only that the object is a `MutableValue`. It does not notice that the object is really the error holder.

Take a concrete slip in that constructor: `primary = error` and `secondary = comments`. This compiles today, because both fields accept anything. For media id 42 and a successful response with three comments, `runComments` would then put the list of three into the error holder. Both casts would pass, and the trouble would show up only when someone reads the error as a string. The block action has the same exposure, because `blockError` and `profileState` are both `MutableValue` objects.

I want the constructor to hand its arguments straight to the run method as ordinary typed parameters. A single private property, `action`, of type `suspend (Any?) -> Unit`, holds a lambda that each constructor assigns. The lambda captures the constructor parameters with their declared types and calls one run method. `invoke` then only has to run `action` with the scope it received.

With that shape, the same slip becomes passing `error` where `runComments` expects `commentsState`. That is a `MutableValue<String?>` given for a `MutableValue<List<Any?>?>`, which the compiler rejects. None of the four run methods has two parameters of the same type, so any swap of two arguments is caught. The closest pair is `newLifetime` and `previousLifetime`, and those still differ as `Int` and `Int?`.

I also consider a private sealed class with one payload type per action and a `when` over it in `invoke`. That would be equally safe, but every argument would be declared once more as a payload property and then read back through that payload. Nothing in the class needs to inspect which action it holds, so a lambda gives the same guarantee with less code. Giving the slots better names is weaker still, since the casts would remain.

Another option is to move the bodies of the run methods into the constructor lambdas. I prefer to keep `runImage`, `runSessions`, `runToggleBlock` and `runComments` as separate methods, because their bodies are long enough to deserve a name and the constructors stay short. It also means the logic inside them hardly has to move: the local names that used to come from casts become parameter names.

The constructors themselves keep their parameter types and order. I know that the comments action and the block action are created from Java code, and that the comments caller casts its holder to a raw `MutableValue`. Those calls keep compiling against the same signatures. The raw cast does mean that the new compile-time check starts at the constructor, so a wrong holder passed in from that Java code is still not detected. That is no worse than today.

The image action is the only one that uses the argument of `invoke`. Its lambda casts `scope` to `MutableImageState` while preparing the call to `runImage`, so a wrong scope still throws before the null check on `base`, exactly as now. The other three lambdas ignore the argument. This one cast has to stay, because the class promises to accept `Any?`, and I move the explanation of it onto `action`.

The null handling needs a little attention. `base` is nullable in the constructor, and a null base ends the action without touching the state. In `runImage` it becomes a nullable parameter followed by an early return, and since a parameter cannot be reassigned, the compiler treats it as non-null afterwards. `previousLifetime` also stays nullable up to `saveLifetime`, because null is a legitimate previous value to restore.

In `runComments`, a local value is already called `comments`, so the holder parameter is named `commentsState` to avoid shadowing. The fallback text no longer hides behind `key` and becomes `fallbackError`, and the comment that explains `key` has to follow. For media id 42 with three comments, the present code publishes the list, calls `onLoaded` with 42 and 3, clears `error` and sets `loading` to false. The new code does the same four things in the same order. If the request throws and the fallback is "Could not load", `error` receives "Could not load" and `loading` becomes false, both before and after.

The `else` branch in `invoke` goes away together with `kind`. It runs the comments action for kind 3 and for any unknown number, but every constructor sets a number from 0 to 3, so the unknown case never occurs. Because `action` is a `val` without a default, the compiler also insists that every constructor assigns it. At present a new constructor that forgets to set `kind` would silently behave as the image action, since the field starts at 0. The header comment describes the slots and the dispatch on `kind`, so it has to be rewritten as well.

Tests should pin the wiring rather than the types, since the compiler now covers those. For each constructor, one test should invoke the object with distinct arguments and check that each of them arrives in its role. For comments, that means separate holders for the list, the error and the loading flag, checked after a success and after a thrown call. For the sessions action, a failed request with distinct new and previous lifetimes should end with the previous one saved and `reload` called once, provided the new one is still stored. For the image action, a null base should leave the state alone, and a scope that is not a `MutableImageState` should still throw.

@@ -1,8 +1,7 @@
 /*
  * Packs four unrelated suspend actions into one suspend (Any?) -> Unit object. Each constructor
- * writes its arguments into the shared untyped slots and sets kind, and invoke dispatches on kind
- * to a run method that casts the slots back. The slot a value lands in differs per constructor, so
- * a run method must read exactly the slots its constructor wrote. The actions load an image into a
+ * stores an action that hands its arguments to one run method as typed parameters, and invoke runs
+ * that action, so the compiler checks each value a run method gets. The actions load an image into a
  * state from a cache or by decoding bytes, roll back a session-lifetime change after a failed
  * request, toggle a user block, and load comments for a media id.
  */
@@ -15,18 +14,10 @@
 
 class UserActionCoroutine : suspend (Any?) -> Unit {
     /**
-     * The meaning of each slot depends on kind: primary, for example, holds the image base for
-     * kind 0 but the comments holder for kind 3.
+     * The work chosen by the constructor. Only the image action uses the argument, which must then
+     * be a MutableImageState, or the cast throws.
      */
-    private var index: Int = 0
-    private var key: String = ""
-    private var kind: Int = 0
-    private var holder: Any? = null
-    private var input: Any? = null
-    private var primary: Any? = null
-    private var secondary: Any? = null
-    private var tertiary: Any? = null
-    private var quaternary: Any? = null
+    private val action: suspend (Any?) -> Unit
 
     constructor(
         state: ProfileData,
@@ -37,14 +28,11 @@
         onBlockedChanged: (ProfileData) -> Unit,
         profileState: MutableValue<ProfileData?>
     ) {
-        kind = 2
-        input = state
-        primary = repository
-        key = username
-        holder = context
-        secondary = blockError
-        tertiary = onBlockedChanged
-        quaternary = profileState
+        action = {
+            runToggleBlock(
+                state, repository, username, context, blockError, onBlockedChanged, profileState
+            )
+        }
     }
 
     constructor(
@@ -56,14 +44,9 @@
         error: MutableValue<String?>,
         loading: MutableValue<Boolean>
     ) {
-        kind = 3
-        quaternary = onLoaded
-        index = mediaId
-        key = fallbackError
-        input = repository
-        primary = comments
-        secondary = error
-        tertiary = loading
+        action = {
+            runComments(onLoaded, mediaId, fallbackError, repository, comments, error, loading)
+        }
     }
 
     constructor(
@@ -72,11 +55,9 @@
         cache: MutableMap<String, AvatarData>,
         loadBytes: suspend (PostImageAsset) -> ByteArray?
     ) {
-        kind = 0
-        primary = base
-        secondary = quality
-        tertiary = cache
-        quaternary = loadBytes
+        action = { scope ->
+            runImage(scope as MutableImageState, base, quality, cache, loadBytes)
+        }
     }
 
     constructor(
@@ -88,33 +69,27 @@
         settingsQuery: SearchQuery,
         reloader: SessionsReloader
     ) {
-        kind = 1
-        input = sessionStore
-        key = sessionKey
-        index = newLifetime
-        primary = previousLifetime
-        secondary = authRepository
-        tertiary = settingsQuery
-        quaternary = reloader
+        action = {
+            runSessions(
+                sessionStore, sessionKey, newLifetime, previousLifetime,
+                authRepository, settingsQuery, reloader
+            )
+        }
     }
 
     override suspend fun invoke(scope: Any?) {
-        // kind 3 and any unknown value run runComments. Only kind 0 uses the argument, which must
-        // then be a MutableImageState, or the cast throws.
-        when (kind) {
-            0 -> runImage(scope as MutableImageState)
-            1 -> runSessions()
-            2 -> runToggleBlock()
-            else -> runComments()
-        }
-    }
-
-    private suspend fun runImage(state: MutableImageState) {
-        val loadBytes = quaternary as suspend (PostImageAsset) -> ByteArray?
-        val cache = tertiary as MutableMap<String, AvatarData>
-        val quality = secondary as BlobVariant
+        action(scope)
+    }
+
+    private suspend fun runImage(
+        state: MutableImageState,
+        base: PostImageAsset?,
+        quality: BlobVariant,
+        cache: MutableMap<String, AvatarData>,
+        loadBytes: suspend (PostImageAsset) -> ByteArray?
+    ) {
         // A null base ends the action without touching state.
-        val base = primary as PostImageAsset? ?: return
+        if (base == null) return
 
         val cacheKey = MediaRouteUtils.buildRoute(base, quality)
         // A cache hit under the route built from base and quality is published as is, and no bytes
@@ -144,14 +119,15 @@
         state.value = data
     }
 
-    private suspend fun runSessions() {
-        val sessionStore = input as SessionStore
-        val previousLifetime = primary as Int?
-        val settingsQuery = tertiary as SearchQuery
-        val sessionKey = key
-        val newLifetime = index
-        val authRepository = secondary as AuthRepository
-
+    private suspend fun runSessions(
+        sessionStore: SessionStore,
+        sessionKey: String,
+        newLifetime: Int,
+        previousLifetime: Int?,
+        authRepository: AuthRepository,
+        settingsQuery: SearchQuery,
+        reloader: SessionsReloader
+    ) {
         // An exception and a non-success result both count as failure. Only success returns early
         // with nothing to undo.
         val result = runCatching { authRepository.changeSessionLifetime(newLifetime) as ActionResult }.getOrNull()
@@ -167,7 +143,7 @@
             withContext(Dispatchers.IO) {
                 settingsQuery.saveLifetime(sessionKey, previousLifetime)
             }
-            (quaternary as SessionsReloader).reload()
+            reloader.reload()
         }
 
         val state = sessionStore.stateFlow.value as AppSessionUiState
@@ -180,15 +156,15 @@
         }
     }
 
-    private suspend fun runToggleBlock() {
-        val profileData = input as ProfileData
-        val repository = primary as DownloadRepository
-        val username = key
-        val context = holder as Context
-        val blockError = secondary as MutableValue<String?>
-        val onBlockedChanged = tertiary as (ProfileData) -> Unit
-        val profileState = quaternary as MutableValue<ProfileData?>
-
+    private suspend fun runToggleBlock(
+        profileData: ProfileData,
+        repository: DownloadRepository,
+        username: String,
+        context: Context,
+        blockError: MutableValue<String?>,
+        onBlockedChanged: (ProfileData) -> Unit,
+        profileState: MutableValue<ProfileData?>
+    ) {
         // A missing author counts as not blocked, so the action blocks.
         val wasBlocked = profileData.author?.blocked ?: false
         val blocking = !wasBlocked
@@ -220,28 +196,31 @@
         }
     }
 
-    private suspend fun runComments() {
-        val repository = input as DownloadRepository
-        val mediaId = index
-        val error = secondary as MutableValue<String?>
-        val loading = tertiary as MutableValue<Boolean>
-
+    private suspend fun runComments(
+        onLoaded: (Int, Int) -> Unit,
+        mediaId: Int,
+        fallbackError: String,
+        repository: DownloadRepository,
+        commentsState: MutableValue<List<Any?>?>,
+        error: MutableValue<String?>,
+        loading: MutableValue<Boolean>
+    ) {
         val response = runCatching { repository.source.loadComments(mediaId) }.getOrNull()
         if (response != null) {
             val comments = response.comments
             // Only status "success" publishes the comments. onLoaded receives the media id and the
             // comment count, e.g. (42, 3) for three comments.
             if (response.status == "success") {
-                (primary as MutableValue<List<Any?>?>).value = comments
-                (quaternary as (Int, Int) -> Unit).invoke(mediaId, comments.size)
+                commentsState.value = comments
+                onLoaded(mediaId, comments.size)
                 error.value = null
                 loading.value = false
                 return
             }
         }
-        // A thrown call, a null response and a non-success status all end here. key holds the
-        // fallback error text passed to the constructor.
-        error.value = response?.message ?: key
+        // A thrown call, a null response and a non-success status all end here. fallbackError is
+        // used when there is no message.
+        error.value = response?.message ?: fallbackError
         loading.value = false
     }
 }
